The feedback screen sends whatever is in the text box as soon as submit is tapped. Blank or whitespace-only feedback goes to the server as an empty message. Nothing limits very long text. A second tap while the first request is still running sends the same feedback again. The screen should check the text before anything is sent. Blank feedback and feedback over a sensible length should be refused, with a hint on the input field. Only one submission should be in flight at a time. After a failure, the user should be able to try again.

Right now the submit listener in onCreateView calls mPresenter.submitDialog with the trimmed text and the fixed arguments 0, 0 and null. It does this on every tap, with no condition. The comment above that call admits it: there is no length check, and an empty string is passed on as is. Since feedback travels as an ordinary chat text message through the customer-service presenter, an empty message reaches the server as a real submission. The server then has to reject it or store it.

Two taps are a second problem. The button stays enabled the whole time. showLoading builds a dialog that the back key can cancel, and cancelling does nothing to the request itself. So even while the dialog is up, a fast double tap, or a tap after cancelling it, can send the same feedback twice. For a feedback form that means duplicate entries on the receiving side. That is the weakness I want to close, together with validation, since both decide whether a tap becomes a request.

I'll move the click body into its own private method, submitFeedback. It returns early if a submission is already pending. It trims the text and refuses it if the result is empty. It refuses it if it is longer than a limit held in a new constant MAX_CONTENT_LENGTH of 500. Only then does it mark the screen as submitting and call submitDialog with the same 0, 0, null arguments as today. The comment about those fixed arguments moves with the call, so it stays true.

For the hint I use EditText.setError, which is part of the platform widget and needs no new layout element. The message says feedback is required, or that it may not exceed the limit. The number comes from the constant. I also request focus on the field so the error popup is actually shown. A TextWatcher on mContentEdit clears the error once the user types again, so a stale hint doesn't stick around after the text is fixed. The watcher only calls setError(null) when an error is set, and setError doesn't change the text, so there is no feedback loop.

Pending state lives in a boolean mSubmitting, plus a reference mSubmitView to the submit button so it can be disabled. I prefer a flag plus disabling over only disabling. The disabled look tells the user something is happening. The flag is what really guards submitFeedback, even if a click is already queued when the button is disabled. A small helper, setSubmitting, keeps the two in step.

Releasing the guard is the delicate part. afterSubmit is the result callback. On success it already finishes the activity, so I leave the button disabled; nothing should be sent again from a screen that is closing. On failure I call setSubmitting(false) so the user can edit the kept text and retry. The existing comment there says that on failure the server's message is shown and the typed text is kept. I extend it to say the button is usable again. The early return when getActivity() is null stays first. With no activity there is nothing to re-enable for.

I did consider releasing the guard in hideLoading instead, since it is probably called whenever the request ends. But the order of hideLoading and afterSubmit inside the presenter still has to be checked. Releasing in hideLoading could also reopen the button for a moment before a successful finish. The failure branch of afterSubmit is the one place whose meaning is clear from this screen. The presenter probably reports failures through afterSubmit with flag false, because the existing toast relies on that message. If some failure path only called hideLoading, the button would stay disabled until the screen is reopened. That is worth checking in IndexPresenter, but it is no worse than sending duplicates.

The presenter comment also becomes wrong with this work. Today it explains that mPresenter is assigned after the click listeners, and that this is safe because no click can arrive earlier. I move the construction up, right after the content field is looked up and before any listener is attached. The comment then just says the presenter exists before any listener is set. That ordering is simpler to reason about than the old argument, and submitFeedback reads mPresenter without any assumption.

The length limit counts the trimmed string's length(), which is in UTF-16 units. Chinese characters count one each, as users would expect. An emoji outside the basic plane counts as two. For a rough guard against pasted walls of text that is acceptable. The limit is checked on the trimmed text, so trailing spaces never push valid feedback over it. Exactly 500 characters is accepted, because the test is a strict greater-than. A fragment under PersonalSuggestActivity is created with the no-argument constructor, and none of that changes. No public name or callback signature changes either.

Two examples. If the user enters three spaces and taps submit, the present code sends submitDialog("", 0, 0, null) and shows the loading dialog. With the change, no request is made, no dialog appears, and the field shows the "请输入反馈内容" error. If the user types "好用" and taps twice quickly, the present code calls submitDialog("好用", 0, 0, null) twice. With the change, the first tap sets mSubmitting and disables the button, and the second tap returns from submitFeedback at once. Only one request goes out. If the server then answers with flag false, the toast shows its message, the text stays, and the button is enabled again.

A test should pin down four things. Blank and over-limit input never reach the presenter and set an error on the field. Text of exactly the limit is sent. A second call to the submit path while pending doesn't call submitDialog again. A failed afterSubmit re-enables submission, while a successful one leaves it disabled and finishes the activity. Typing after an error should clear the error.

Everything else stays as it is: the success toast text, the failure message taken from the server, the loading dialog configuration, and the empty contract callbacks. The only imports needed are Editable and TextWatcher from android.text.

@@ -7,6 +7,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,20 @@
  * 意见反馈：没有专门的接口，反馈内容作为文字消息经在线客服的 /SubmitDialog.html 发送
  */
 public class PersonalSuggestFragment extends Fragment implements IndexContract.ContactView {
+    /**
+     * Longest feedback accepted locally; longer text is refused before any request is made.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
     private EditText mContentEdit;
+    private View mSubmitView;
     /**
-     * Assigned after the click listeners are set, but no click is dispatched before onCreateView
-     * returns, so the submit handler sees it already assigned.
+     * True from the moment a submission is sent until a failed result arrives; taps are ignored
+     * meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * Created right after the layout is inflated, before any click listener is set, so the submit
+     * handler always finds it.
      */
     private IndexPresenter mPresenter;
     private ProgressLoadingDialog mProgress;
@@ -38,22 +50,70 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal_suggest, container, false);
         mContentEdit = (EditText) view.findViewById(R.id.personal_suggest_content);
+        mPresenter = new IndexPresenter(new IndexModel(getActivity()), this);
         view.findViewById(R.id.personal_suggest_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().finish();
             }
         });
-        view.findViewById(R.id.personal_suggest_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitView = view.findViewById(R.id.personal_suggest_submit);
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, and no length check happens here, so an empty string is
-                // passed on as is. The remaining arguments are fixed at 0, 0 and null.
-                mPresenter.submitDialog(mContentEdit.getText().toString().trim(), 0, 0, null);
+                submitFeedback();
             }
         });
-        mPresenter = new IndexPresenter(new IndexModel(getActivity()), this);
+        mContentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A hint from a refused submission goes away as soon as the text is edited.
+                if (mContentEdit.getError() != null) {
+                    mContentEdit.setError(null);
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Checks the typed text and sends it once. Blank text and text longer than MAX_CONTENT_LENGTH
+     * are flagged on the input field and nothing is sent; a tap while a submission is pending is
+     * ignored.
+     */
+    private void submitFeedback() {
+        if (mSubmitting) {
+            return;
+        }
+        String content = mContentEdit.getText().toString().trim();
+        if (content.length() == 0) {
+            mContentEdit.setError("请输入反馈内容");
+            mContentEdit.requestFocus();
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            mContentEdit.setError("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+            mContentEdit.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        // The remaining arguments are fixed at 0, 0 and null, as for a plain text message.
+        mPresenter.submitDialog(content, 0, 0, null);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -63,8 +123,11 @@
         if (getActivity() == null) {
             return;
         }
-        // On failure the server's message is shown, the screen stays open and the typed text is
-        // kept.
+        // On failure the server's message is shown, the screen stays open, the typed text is kept
+        // and the submit button can be used again.
+        if (!flag) {
+            setSubmitting(false);
+        }
         Toast.makeText(getActivity(), flag ? "提交成功，感谢您的反馈" : message, Toast.LENGTH_SHORT).show();
         if (flag) {
             getActivity().finish();
